The pause button does not pause anything. It only puts the pause overlay on top of the board. The time bar keeps shrinking behind it, so the memorize time runs out while the game claims to be paused. When the player closes the overlay, the numbers may already be blank. Leaving the app mid-level has the same result, and nothing marks the game as paused on return.

While the game is paused, the memorize countdown should stand still and then continue from where it stopped. Leaving the screen during a game should pause it the same way.

Today the pause button's click listener plays the menu sound, refreshes the overlay's sound toggle and adds PauseLayout to MainLayout. Closing the overlay, through onPauseLayoutClick or onBackPressed, only removes that view again. Nothing in those paths touches the time bar.

The bar is driven by scaleView, which builds an AnimationSet from a ScaleAnimation and a TranslateAnimation, runs it for timeForAnswer and starts it with v.startAnimation. The set's end listener is what blanks every tile and enables it. So the memorize phase is tied to that animation's clock, and the pause overlay has no way to stop it.

The root cause is the animation type. View animations from android.view.animation cannot be paused or resumed. They can only be started or cleared. To freeze the countdown with them, I would have to cancel the set, work out how much time had passed, and rebuild a new set with the remaining duration and a starting scale matching the current width. That is fiddly, and it gets harder still because the scale and the translation have to stay in step to keep the bar centered.

The property animation framework already offers pause and resume on Animator, and it accounts for the paused time by itself. The screen already relies on android.util.Size, which needs API 21, so Animator.pause, added in API 19, is available.

I replace the AnimationSet with an ObjectAnimator on View.SCALE_X. I keep the animator in a field so the pause paths can reach it.

The translation existed only because ScaleAnimation scaled around the left edge. With a property animator I can simply set the bar's pivot to half of countdownTimerParams.width, the same value the old TranslateAnimation used as its distance, and scale around the middle. For an 800 px bar at scale 0.5, the new code leaves a 400 px bar with 200 px cleared on each side. The old scale-plus-translate pair also ended up centered, so what the player sees does not change. Both the old set and the new animator use the platform's default interpolator, so the pacing of the bar should also stay as it is.

One difference with a property animator is that it really changes scaleX, while the old fillAfter only kept the drawn result. At the end of a level the bar's scaleX is left at 0. The next startTimer calls scaleView again, which animates from startScale, 1, back down, so each level still begins with a full bar.

The end listener needs care. Animator.cancel fires onAnimationCancel and then onAnimationEnd. Without a guard, cancelling would unlock and blank the tiles as if the time had run out. I therefore give the listener a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. When a run completes normally, the listener does exactly what the old one did: it loops over tileNumber tiles, sets R.drawable.none and enables each one. scaleView also cancels any animator still in the field before building a new one, so two runs can never race to unlock the same board.

For pausing, I introduce two small private helpers. The show helper takes over the body of the pause button listener, adding the overlay and refreshing the sound toggle, and it also pauses the animator. The hide helper removes the overlay and resumes the animator. The button listener, onPauseLayoutClick and the pause branch of onBackPressed all go through these helpers. That way no path can show or hide the overlay without also freezing or releasing the bar. The menu sound stays where it was: in the button listener and in onPauseLayoutClick, and not in onBackPressed.

Pause and resume are safe to call at any phase. Animator.pause is ignored when the animator is not running, for example during the guessing phase after the bar has emptied, and resume is ignored unless the animator is paused. The field is null only before the first startLevel, and startLevel runs inside onCreate, but I still check for null because the helpers are general.

Leaving the app is the other half of the problem. The old View animation measures elapsed real time from its start. After a trip to the background, the bar most likely jumps straight to its end on the next frame and the numbers are gone. I add onPause, which shows the pause overlay through the same helper. It skips this when the activity is finishing, because onButtonMenuClick and the menu branch of onBackPressed call finish and the overlay would be pointless there. It also skips it when PauseLayout already has a parent, since adding it twice would throw, and when ResultLayout is showing, since no game is in progress then. That last case matters because the losing tap posts App.showInterstitialAd, which probably opens another activity and so triggers onPause right after the result overlay appears. When the player returns, the overlay is up and the bar is frozen. One tap continues the round.

Here is an example with a 3000 ms memorize time. The player taps pause 1000 ms in and waits 5000 ms. Under the present lines, the bar empties at the 3000 ms mark behind the overlay and the tiles are blanked and enabled. On closing at 6000 ms, the player faces a blank board they barely saw. Under the new lines, the bar stops a third of the way through. On closing, 2000 ms remain, so the numbers are blanked at 8000 ms wall time, with the full 3000 ms of viewing spent outside the pause. If the player instead switches apps at 1000 ms and returns ten seconds later, the old code most likely shows an already-blank board. The new code shows the pause overlay with the bar still a third of the way through.

onDestroy keeps cancelling and purging the star timer, and it now also cancels the countdown animator. Because of the cancelled flag, a screen left mid-countdown through the menu never runs the unlock loop on tiles that are going away. Its comment is updated to say so. The timer field comment remains accurate. The comment above the pause button listener is rewritten, because the listener no longer adds the view directly. The class header still holds: scaleView's end listener still unlocks the tiles.

The four android.view.animation imports become unused once AnimationSet, ScaleAnimation and TranslateAnimation are gone, so they are replaced by imports for Animator, AnimatorListenerAdapter and ObjectAnimator. scaleView keeps its public signature, and startTimer still calls it with 1 and 0.

A Robolectric test should build the activity, pause the overlay through the button and advance the clock past timeForAnswer. It should then check that the tiles are still disabled, and that they become enabled once onPauseLayoutClick is called and the remaining time passes. A second case should drive the activity through pause and check that PauseLayout has a parent afterwards, but not when ResultLayout is showing or when the activity is finishing. Building the activity the way the existing test does still works. The only new effects of a lifecycle pause are the overlay appearing and the time bar freezing.

@@ -11,6 +11,9 @@
  */
 package com.briridor.numem.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,10 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +66,12 @@
      */
     private Timer         timer;
 
+    /**
+     * Drives the shrinking time bar; it is paused while the pause overlay is showing so the
+     * memorize time does not run out behind it.
+     */
+    private ObjectAnimator countdownAnimator;
+
     private ImageView starAnimationImageView;
     private RelativeLayout.LayoutParams starAnimationImageViewParams;
 
@@ -143,13 +148,12 @@
         buttonPauseParams.topMargin = 0;
         btnShowPauseLayout.setBackgroundResource(R.drawable.pause);
         btnShowPauseLayout.setSoundEffectsEnabled(false);
-        // Adding PauseLayout to MainLayout shows the pause overlay; onPauseLayoutClick and
-        // onBackPressed remove it again.
+        // showPauseLayout adds the pause overlay and freezes the time bar; onPauseLayoutClick and
+        // onBackPressed remove it again and let the bar continue.
         btnShowPauseLayout.setOnClickListener(view ->
                                               {
                                                   App.playSound(this, Sound.MENU);
-                                                  pauseLayout.setSoundEnabled(Prefs.isSoundEnabled(this));
-                                                  MainLayout.addView(PauseLayout);
+                                                  showPauseLayout();
                                               });
 
         // The bar is 3% of the height tall and sits at 95% of the height, so its bottom edge is
@@ -577,42 +581,42 @@
     }
 
     /**
-     * Shrinks v from startScale to endScale over timeForAnswer while shifting it right, then
-     * reveals the game phase by blanking and enabling the tiles.
+     * Shrinks v horizontally from startScale to endScale over timeForAnswer, then reveals the
+     * game phase by blanking and enabling the tiles. The run can be paused and resumed, and a
+     * cancelled run leaves the tiles locked.
      */
     public void scaleView(View v, float startScale, float endScale)
     {
-        AnimationSet animationSet= new AnimationSet(true);
-
-        // X scales around the left edge and Y stays at 1, so on its own the bar would shrink
-        // toward its left end.
-        Animation anim = new ScaleAnimation(
-                startScale, endScale,   // Start and end values for the X axis scaling
-                1f,                     // Start and end values for the Y axis scaling
-                1f, Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(timeForAnswer);
-
-        // Moving right by half the width while scaling from the left keeps the bar centered; at
-        // the halfway point it is half as wide and shifted a quarter width, since both animations
-        // share one interpolator.
-        Animation animTrans = new TranslateAnimation(0,countdownTimerParams.width/2f,0,0);
-        animTrans.setFillAfter(true);
-        animTrans.setDuration(timeForAnswer);
-
-        animationSet.addAnimation(anim);
-        animationSet.addAnimation(animTrans);
-        animationSet.setFillAfter(true);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        if(countdownAnimator != null)
+        {
+            countdownAnimator.cancel();
+        }
+
+        // Scaling around the middle of the bar keeps it centered, e.g. an 800 px bar at scale
+        // 0.5 is 400 px wide with 200 px cleared on each side.
+        v.setPivotX(countdownTimerParams.width / 2f);
+
+        countdownAnimator = ObjectAnimator.ofFloat(v, View.SCALE_X, startScale, endScale);
+        countdownAnimator.setDuration(timeForAnswer);
+
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation)
-            {
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled run also reaches here; only a bar that really emptied unlocks tiles.
+                if(cancelled)
+                {
+                    return;
+                }
+
                 // Runs when the bar empties: every tile loses its number and becomes tappable.
                 for(int index = 0; index < tileNumber; index++)
                 {
@@ -620,13 +624,9 @@
                     buttonTile[index].setEnabled(true);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        v.startAnimation(animationSet);
+        countdownAnimator.start();
     }
 
     private int getLevelImage(int pLevel)
@@ -650,12 +650,40 @@
     }
 
     /**
+     * Shows the pause overlay and freezes the time bar, so the memorize time does not run out
+     * behind it; pausing is ignored when the bar is not running.
+     */
+    private void showPauseLayout()
+    {
+        pauseLayout.setSoundEnabled(Prefs.isSoundEnabled(this));
+        MainLayout.addView(PauseLayout);
+
+        if(countdownAnimator != null)
+        {
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * Removes the pause overlay and lets a frozen time bar continue from where it stopped.
+     */
+    private void hidePauseLayout()
+    {
+        MainLayout.removeView(PauseLayout);
+
+        if(countdownAnimator != null)
+        {
+            countdownAnimator.resume();
+        }
+    }
+
+    /**
      * Called by the pause overlay to close itself and resume.
      */
     @Override public void onPauseLayoutClick()
     {
         App.playSound(this, Sound.MENU);
-        MainLayout.removeView(PauseLayout);
+        hidePauseLayout();
     }
 
     /**
@@ -666,7 +694,7 @@
     {
         if(PauseLayout.getParent() != null)
         {
-            MainLayout.removeView(PauseLayout);
+            hidePauseLayout();
         }
         else
         {
@@ -706,13 +734,33 @@
     }
 
     /**
-     * Stops the star timer so no further tasks run after the screen is gone.
+     * Leaving the screen during a game opens the pause overlay, which freezes the time bar until
+     * the player closes it; nothing is shown when the screen is finishing or a result is up.
+     */
+    @Override protected void onPause()
+    {
+        super.onPause();
+
+        if(!isFinishing() && PauseLayout.getParent() == null && ResultLayout.getParent() == null)
+        {
+            showPauseLayout();
+        }
+    }
+
+    /**
+     * Stops the star timer so no further tasks run after the screen is gone, and cancels the
+     * time bar so its end listener does not unlock the tiles.
      */
     @Override protected void onDestroy()
     {
         super.onDestroy();
         timer.cancel();
         timer.purge();
+
+        if(countdownAnimator != null)
+        {
+            countdownAnimator.cancel();
+        }
     }
 
     /**
